When the server returns a link to a list's PDF or CSV document but no file name, the document model comes back with an empty file name. Whatever saves or shows the document then has nothing usable to call it. In that case, please supply a readable name containing the list's id and the right extension, such as lists-42.pdf or lists-42.csv. A name made only of whitespace should count as missing. Names the server does send must come through untouched, and a response without a link should give the same result as today.

Both document calls do the same thing with a response. They read url and fileName from the data field, replace a null with an empty string, and wrap the two values in an InstitutionListsDocumentModel. That guarantees a model is always emitted, but it treats two quite different situations alike. With no data at all there is no document, and empty strings are a fair way to say so. With a url and no fileName there is a perfectly good document that simply has no name.

The second situation is the one worth improving. A consumer that receives a working link and an empty name probably has to invent a name itself or pass the blank on to whatever stores the file. This class is better placed to do it, because at the point of mapping it knows the id of the list that was requested and which of the two formats was asked for. The model, as built here, receives only a url and a name, so anything further along has lost the format unless it remembers which call it made.

Take a PDF request for listsID 42 where the response carries a url and a null fileName. Today the model holds that url and an empty name. Afterwards it holds the same url and lists-42.pdf. The CSV request for the same list gives lists-42.csv, so the two formats of one list do not end up with the same fallback name. If the server sends members.pdf along with the link, both the present mapping and the new one emit members.pdf.

The fallback has to depend on the link and not on the name alone. Filling in a name whenever fileName is absent would be shorter, but a response with null data would then turn into a model with an empty url and a name like lists-42.pdf, which looks like a document that does not exist. So the fallback applies only when the url is neither null nor blank. In every other case the name passes through as received, with null still becoming an empty string, and the url is treated exactly as it is now.

I count a whitespace-only fileName as missing too. This is a slight widening beyond null: a name of two spaces with a valid link is passed on unchanged today and will be replaced. Such a name is no more useful than an empty one, and the same goes for an empty string sent by the server. Any name with a visible character in it is kept verbatim, even if it has no extension, since correcting the server's choice is a different matter.

The rule now has a condition in it, so I do not want it written twice. The two calls already duplicate their mapping, and a second copy of the condition could easily drift. One private function taking the url, the name, the list id and the extension serves both, and each call keeps its own endpoint and passes its own extension. I considered letting the constructor accept a naming function, but nothing suggests that different names are needed in different places. The module that creates this class with an api instance and a mapper keeps working with the same two arguments.

The id goes into the name as it is. It is probably a plain identifier, since it is handed to the api to select a list, but it still has to be checked that it never contains characters a file system rejects, such as a slash. The comments also need attention: the one on the PDF call says a missing fileName becomes an empty string, which will no longer always hold, and the summary at the top should mention the fallback.

Tests should use a stubbed api and cover each format with a link and a null name, expecting lists-42.pdf and lists-42.csv for id 42. Beyond that I would pin down a whitespace-only name with a link, a server-supplied name that survives unchanged, null data giving two empty strings, and a name without a url, which must keep its name and get an empty url. The null data case matters most, because it guards against inventing a document where there is none.

@@ -1,7 +1,8 @@
 /*
  * Loads an institution's lists, and the PDF or CSV document link for one list, through
  * InstitutionListsApi. Each result unwraps the response's data field, turning absent data into an
- * empty list or empty strings instead of an error. Every request goes through callSingle,
+ * empty list or empty strings instead of an error. A document link that arrives without a file
+ * name is given one made from the list id and the format. Every request goes through callSingle,
  * inherited from BaseRemoteDataSource.
  */
 package eu.soldebex.data.lists
@@ -16,6 +17,10 @@
 import eu.soldebex.data.entities.InstitutionListsRemote
 
 import io.reactivex.Single
+
+// Extensions for the file names made up when the server sends a document link without a name.
+private const val PDF_EXTENSION = "pdf"
+private const val CSV_EXTENSION = "csv"
 
 class InstitutionListsRemoteDataSource(
     private val institutionListsApi: InstitutionListsApi,
@@ -41,15 +46,10 @@
         institutionID: String,
         listsID: String
     ): Single<InstitutionListsDocumentModel> {
-        // A missing url or fileName becomes an empty string, so a model is always emitted even
-        // when data is null.
+        // A model is always emitted, even when data is null; toDocumentModel fills in what is
+        // missing.
         return callSingle(institutionListsApi.getListsPDFDocument(institutionID, listsID).flatMap {
-            Single.just(
-                InstitutionListsDocumentModel(
-                    it.data?.url ?: "",
-                    it.data?.fileName ?: ""
-                )
-            )
+            Single.just(toDocumentModel(it.data?.url, it.data?.fileName, listsID, PDF_EXTENSION))
         })
     }
 
@@ -57,14 +57,25 @@
         institutionID: String,
         listsID: String
     ): Single<InstitutionListsDocumentModel> {
-        // Same mapping as the PDF call, only the endpoint differs.
+        // Same mapping as the PDF call, only the endpoint and the extension differ.
         return callSingle(institutionListsApi.getListsCSVDocument(institutionID, listsID).flatMap {
-            Single.just(
-                InstitutionListsDocumentModel(
-                    it.data?.url ?: "",
-                    it.data?.fileName ?: ""
-                )
-            )
+            Single.just(toDocumentModel(it.data?.url, it.data?.fileName, listsID, CSV_EXTENSION))
         })
     }
+
+    /**
+     * Builds the model for a document link. When the link is there but its file name is missing or
+     * blank, the name is made from the list id and [extension]. Without a link there is no document
+     * to name, so the file name stays as received, with null turned into an empty string.
+     */
+    private fun toDocumentModel(
+        url: String?,
+        fileName: String?,
+        listsID: String,
+        extension: String
+    ): InstitutionListsDocumentModel {
+        val isUnnamedLink = !url.isNullOrBlank() && fileName.isNullOrBlank()
+        val name = if (isUnnamedLink) "lists-$listsID.$extension" else fileName ?: ""
+        return InstitutionListsDocumentModel(url ?: "", name)
+    }
 }
